On the login form, the keyboard action key on the password field is set to "next", even though password is the last input. There is nowhere useful for focus to go. Pressing the action key there should submit the form the same way tapping the next-step button does.

The account field and the password field both call setImeOptions(EditorInfo.IME_ACTION_NEXT). On the account field that is right, because the password row follows it. On mPassGuardEdit19 it is not: it is the last input on the form. After it come the password clear icon, the agreement checkbox and agreement text, the nextStep button and the copyright text. So the "next" key on the password keyboard either does nothing useful or moves focus somewhere odd. The user has to close the keyboard and tap the button. Nothing in the tree connects the password field to mButton24.

I want the password field to offer IME_ACTION_DONE. I also want its editor-action listener to forward that action to the button with performClick(). That way whatever click listener outer code attaches to R.id.nextStep runs unchanged. Callers probably look the button up by that id and set an OnClickListener, so they need no change.

I considered having outer code attach the editor listener instead. This method is the one place that holds both views, so doing it here keeps every caller consistent. The listener has to be attached after mButton24 exists. I place it right after the button is added to the root. Because the anonymous class needs a final reference, I capture the button in a final local. KeyEvent becomes a new import for the listener signature.

There are a few edge cases. If the button is disabled, the listener returns false, so the platform's default handling for "done" (hiding the keyboard) still happens and no submission fires. Any action id other than IME_ACTION_DONE also falls through unhandled. PassGuardEdit may show its own secure keyboard. If it does, whether it reports editor actions still has to be checked; if it doesn't, behaviour simply stays as today. A test should confirm two things: onEditorAction with IME_ACTION_DONE on the password field triggers the nextStep click listener exactly once, and it triggers nothing when the button is disabled.

Here is the concrete difference. Today, pressing the action key in the password field sends IME_ACTION_NEXT and no submission happens. With the change, it sends IME_ACTION_DONE, the listener returns true, and mButton24's click handler runs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -333,7 +334,9 @@
           // field and located through R.id.password_et.
           PassGuardEdit mPassGuardEdit19 = new PassGuardEdit(mContext,  null);
           mPassGuardEdit19.setId(R.id.password_et);
-          mPassGuardEdit19.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+          // The password is the last input, so its action key is "done" and submits the form
+          // through the next-step button below.
+          mPassGuardEdit19.setImeOptions(EditorInfo.IME_ACTION_DONE);
           mPassGuardEdit19.setBackgroundDrawable(null);
           mPassGuardEdit19.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
           mPassGuardEdit19.setHintTextColor(ResLoader.getColor(R.color.hint_color));
@@ -462,6 +465,20 @@
       );
       mLinearLayout00.addView(mButton24,mButton24_lp);
 
+      // Pressing "done" in the password field acts like tapping the next-step button, so the
+      // user can submit without closing the keyboard first. A disabled button is left alone.
+      final Button mButton24_ref = mButton24;
+      mPassGuardEdit19.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE && mButton24_ref.isEnabled()) {
+            mButton24_ref.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+
       TextView mTextView25 = new TextView(mContext,  null);
       mTextView25.setGravity(Gravity.CENTER_HORIZONTAL
               |Gravity.BOTTOM);
